A subtitle track that cannot be loaded can stop the whole video, although the picture and sound are fine, and an empty subtitle address is still treated as a track to load. Once an error has stopped the player, resuming does nothing, so a short network drop leaves the view stuck until the video is set up again. Missing or broken subtitles should cost the viewer only the subtitles, and resuming after an error should try the current view's video again from where it stopped. Normal playback and existing calls must keep working as they do now.

Two weaknesses meet here, and both turn a load failure into a dead player. In `setURIPlayVideo` the subtitle source is merged with the video through `MergingMediaSource`, so the player sees one source. The subtitle part comes from a plain `SingleSampleMediaSource.Factory`, which by default reports a failed load as an error of the source. ExoPlayer can then raise that as a player error, most likely while it is buffering, and playback stops even though the video itself loads well. Subtitles are optional, so this is the wrong trade.

The second weakness is `onResume`, which only sets `playWhenReady` to true. After a player error ExoPlayer is in its idle state, and in that state `playWhenReady` only records an intention. Nothing loads until `prepare` is called again. A viewer whose connection drops briefly and who then resumes therefore gets no playback and no new error either.

For the subtitle failure I set `setTreatLoadErrorsAsEndOfStream(true)` on the factory. The loader still makes its usual retries, and if they fail, the track simply ends with no cues. The alternative is to react to the player error by rebuilding the source without subtitles, but that interrupts the video, and it has to work out which half of the merged source failed. Setting the behaviour in `getSubtitleSource` also covers `CustomVideoPlayer`, which calls that function directly as well as going through `setURIPlayVideo`.

The check for merging also needs to be sharper. Today it is `subtitleUrl != null`, so a `subtitleUrl` of "" passes it: the address goes to `getSubtitleSource` and the video is merged with a track that has no usable address. With `isNullOrBlank` the same "" selects `mediaSource` alone, exactly as null does in both versions. An address such as "lesson1.vtt" is still merged. If the server answers 404 for it, the present lines let that failure reach the player as an error, while the new ones let the video play on without text.

For resuming, I call `prepare` before `playWhenReady` is set, but only when `playerError` is not null. ExoPlayer keeps its media source and position after an error, so preparing again continues from the point of failure and needs no saved position here. Take a video that fails at 42000 ms: today `onResume` leaves the player idle, and afterwards it loads again and continues from about 42000 ms. When there is no error, the condition is false and `onResume` does just what it does now. I considered preparing whenever the player is idle, but idle also describes a player that was stopped on purpose, and resuming should not start that one.

The condition also requires `owner` to be set. The player is shared, and ExoPlayer can keep its last error after it has been stopped. Without the owner check, a late `onResume` after teardown could load and play a video that no view is showing. `setURIPlayVideo` assigns `owner` as it hands the player over, so a view that is really playing always passes this part of the condition.

Callers notice a few differences. The listener no longer receives a player error that comes only from the subtitle load, so a view that shows a message for such a failure stops showing it; whether `CustomVideoPlayer` does that still has to be checked. After a real video error, `onResume` makes the player buffer again, and if the cause persists, the listener receives another error. That is reasonable, because each attempt follows an explicit resume. It would only be harmful if a listener called `onResume` from its own error callback, which is worth a quick look too.

Tests should pin down the failure cases and the unchanged ones. A null or blank address has to give the video source alone, and a subtitle address that fails to load must leave the video playing with no player error. After a failed video load, `onResume` has to prepare again and keep the position, whereas without an error it must not prepare. One more case should show that a remembered error with no `owner` does not restart loading.

@@ -2,6 +2,8 @@
  * Shares one lazily built ExoPlayer and one size-capped video cache across all video views.
  * setURIPlayVideo hands the player to a view: it swaps the single event listener, records the
  * owner, optionally merges a subtitle track, then prepares, seeks and starts.
+ * A subtitle track that cannot be loaded leaves the video playing without subtitles, and onResume
+ * prepares the player again when an error has stopped the owner's video.
  * removeSimpleExoplayer pauses only for the current owner; onDestroy stops playback and forgets
  * listener and owner but keeps the player and cache for reuse. Both lazy values need
  * Session.mInstance to exist first.
@@ -61,8 +63,13 @@
         owner = view
         exoPlayer.addListener(listener)
         // With a subtitle address the video and a WebVTT track are merged into one source so they
-        // play in step.
-        val source = if (subtitleUrl != null) MergingMediaSource(mediaSource, getSubtitleSource(subtitleUrl)) else mediaSource
+        // play in step. A blank address names no track that could be loaded, so the video then
+        // plays alone, just as it does for null.
+        val source = if (subtitleUrl.isNullOrBlank()) {
+            mediaSource
+        } else {
+            MergingMediaSource(mediaSource, getSubtitleSource(subtitleUrl))
+        }
         exoPlayer.setMediaSource(source)
         exoPlayer.prepare()
         // Seeking after prepare resumes at the saved position, in milliseconds.
@@ -70,11 +77,17 @@
         exoPlayer.playWhenReady = true
     }
 
+    /**
+     * Builds the WebVTT track for [subtitleUrl]. A track that fails to load ends without showing
+     * any text; it raises no player error, so a video merged with it plays on.
+     */
     fun getSubtitleSource(subtitleUrl: String?): MediaSource {
         // The subtitle address is rewritten by ChangeDSWAssetsUrl and fetched over HTTP; a null
         // address becomes an empty string. The track is flagged as the default selection, with its
         // duration left unset.
         return SingleSampleMediaSource.Factory(DefaultHttpDataSourceFactory("dsw"))
+            // By default a failed load would be reported as an error of the whole merged source.
+            .setTreatLoadErrorsAsEndOfStream(true)
             .createMediaSource(
                 com.google.android.exoplayer2.MediaItem.Subtitle(
                     Uri.parse(ChangeDSWAssetsUrl.changeUrl(subtitleUrl ?: "")),
@@ -88,7 +101,16 @@
         exoPlayer.playWhenReady = false
     }
 
+    /**
+     * Continues playback. If an error has stopped the current owner's video, it is loaded again
+     * from the position where it failed; should that fail too, the listener gets the new error.
+     */
     fun onResume() {
+        // After an error the player is idle and playWhenReady alone would not start it. Without an
+        // owner there is no view to show the video, so an old error is left as it is.
+        if (owner != null && exoPlayer.playerError != null) {
+            exoPlayer.prepare()
+        }
         exoPlayer.playWhenReady = true
     }
 
